When an image upload on the forum post row goes wrong, the log says nothing. A missing network, a response without a result or image list, an empty fid and a failed request all pass silently, and getImages hands back an empty string without saying that uploads are still outstanding. Make each of these outcomes traceable in the debug log: which image it concerns, what the server reported, and how many images hold the post back. Log no image paths or URLs. What users see and what callers get back must stay exactly as it is.

The upload path has several ways to end without a usable fid, and none of them leaves a trace. With the network disabled the user gets a toast and nothing else happens; the comment there says the state stays 0 and no retry button appears. In onSuccess, a null baseResult returns at once, and so does a response whose data is null or whose image list is null or empty. In onFailure the two status numbers and the message arrive as parameters, and the code goes straight into its loop without recording them. Somebody looking at a post that will not send cannot tell these cases apart.

The silent returns in onSuccess are the worst of these, because a request that counts as successful leaves its image unfinished and nothing says why. The combined condition on rsp is a different situation from a missing baseResult, so I want a separate message for each. An empty fid is a third one: the present lines read it from the first list element and carry on into the loop whatever it contains. The entry then probably counts as uploaded while contributing nothing to the post. I only report that and leave the handling alone, since changing it would alter what callers get.

Every message has to say which image it is about. The image URL would be the obvious label, but for picked files it can be a path on the device, and I do not want that in a log. The position in the row is enough, so a small private helper looks the entity up and gives something like image 2 of 3. It compares by identity, because two entities could be equal in content and the upload belongs to one particular object. Calling indexOf would depend on how the entity defines equality, which still has to be checked.

Positions shift when an earlier image is removed, so the label describes the row at the moment of logging and not at the moment the upload began. I accept that. An entity that has left the row altogether has no position, and the helper then answers removed image. That is useful in itself: the existing comment in onSuccess says that a late response for a removed entry changes nothing, and the finished message now makes that case recognisable.

Take a failure with httpStatus 500, statusCode 500 and the message busy, for the second of three images. Under the present lines those values are never written to the log. Under the new ones it reads upload failed: image 2 of 3, httpStatus=500, statusCode=500, statusMsg=busy. I log once at the top of onFailure and not inside the loop, which would repeat the line for each entry. Since onError ends in the same method, a message there too would only double the output. A request without attachments gets its own line, because the user then has no retry button to press.

For getImages, take three images whose states are 100, 0 and 100. Today the result is an empty string with no explanation. Afterwards it is still an empty string, and the log says that 1 of 3 images is not uploaded. Callers also use allUploaded on its own, and I considered logging there instead, but a yes or no query may be asked often and its answer already tells the caller what it needs. The empty string is the ambiguous result, so the message belongs beside it.

I stay with Logger.d and logTag, with no new level or import. The conditions for returning early in onSuccess keep their order and meaning, and the count in getImages only reads uploadStates. No listener, view or return value is involved in any of the new statements.

A test would pin down that getImages still returns an empty string while an entry is pending, and that both incomplete responses still leave the entry without a fid. It should also cover the label for an entity in the row and for one taken out before its response arrives, and check that no message contains the image URL.

@@ -166,6 +166,13 @@
 			if(images.endsWith(",")){
 				images = images.substring(0, images.length() - 1);
 			}
+		}else{
+			int pending = 0;
+			for(Integer state : uploadStates){
+				if(state != 100)
+					pending ++;
+			}
+			Logger.d(logTag, "getImages returns no fids, not uploaded: " + pending + " of " + uploadStates.size());
 		}
 		return images;
 	}
@@ -427,6 +434,7 @@
 		// Without a network only a toast is shown: the state stays 0, so allUploaded stays false,
 		// and no retry button appears.
 		if(NetworkUtils.getNetworkType(getContext()) == NetworkUtils.NetworkType.TYPE_NET_WORK_DISABLED){
+			Logger.d(logTag, "upload not started, no network: " + describeImage(imageEntity));
 			ToastUtil.showToast(getContext(), getResources().getString(R.string.app_toast_nonetwork));
 		}else {
 			WikApiManager wikApiManager = new WikApiManager();
@@ -439,10 +447,21 @@
 	
 				@Override
 				public void onSuccess(ApiRequest netParams, BaseResult<PublicUploadImageRsp> baseResult, boolean isFromCache, Object tag) {
-					if(baseResult == null) return;
+					if(baseResult == null){
+						Logger.d(logTag, "upload returned no result: " + describeImage(imageEntity));
+						return;
+					}
 					PublicUploadImageRsp rsp = baseResult.getData();
-					if(rsp == null || rsp.getImgList() == null || rsp.getImgList().isEmpty()) return;
+					if(rsp == null || rsp.getImgList() == null || rsp.getImgList().isEmpty()){
+						Logger.d(logTag, "upload returned no image list: " + describeImage(imageEntity));
+						return;
+					}
 					String fid = rsp.getImgList().get(0).getFid();
+					if(TextUtils.isEmpty(fid)){
+						Logger.d(logTag, "upload returned an empty fid: " + describeImage(imageEntity));
+					}else{
+						Logger.d(logTag, "upload finished: " + describeImage(imageEntity));
+					}
 					// If the entry was removed before the response arrived, no match is found and
 					// nothing changes.
 					for(int i = 0; i < imageList.size(); i ++){
@@ -461,6 +480,13 @@
 	
 				@Override
 				public void onFailure(ApiRequest netParams, int httpStatus, int statusCode, String statusMsg, Object tag) {
+					// onError also ends here, with its statusCode in both numbers.
+					Logger.d(logTag, "upload failed: " + describeImage(imageEntity) + ", httpStatus=" + httpStatus
+							+ ", statusCode=" + statusCode + ", statusMsg=" + statusMsg);
+					// The loop below offers a retry only for a request with attachments.
+					if(netParams == null || netParams.getAttachments() == null){
+						Logger.d(logTag, "no retry offered, request has no attachments: " + describeImage(imageEntity));
+					}
 					for(int i = 0; i < imageList.size(); i ++){
 						ImageEntity item = imageList.get(i);
 						final ImageViewHolder holder = itemHolders.get(i);
@@ -530,6 +556,19 @@
 		return true;
 	}
 	
+	/**
+	 * Names an image in log messages by its current position, e.g. image 2 of 3; the URL is left
+	 * out because it can be a local path.
+	 */
+	private String describeImage(ImageEntity entity){
+		for(int i = 0; i < imageList.size(); i ++){
+			if(imageList.get(i) == entity){
+				return "image " + (i + 1) + " of " + imageList.size();
+			}
+		}
+		return "removed image";
+	}
+	
 	public interface OnAddClickListener{
 		public void onAdd(View v);
 	}
